The 1vN strategy repeats its layout facts instead of stating them once. The normal expand name and id are written in two branches, the same name-building steps appear four times, and the scene number is typed separately in the constructor and in the layout extra. A change to one copy can easily miss another, and the id and name then travel as an anonymous pair. Rework this so each layout's name prefix and id stand together in one spot and the scene has one definition. Every id, name, scene value and selection rule must stay as it is.

The selection in buildLayout does two jobs at once. It decides which of three layouts applies, and in every branch it also assembles the name and wraps it with the id in a Pair. There are only three outcomes, 1vN, Nv1 and normal expand, but four branches, because normal expand is reached both when the mode is not consulted and when the mode is not one of the four recognised values. The prefix "cohost_normal_expand_" and the id "200201" are therefore each typed twice, and nothing ties the copies together.

The cost shows up the next time someone touches this. If the normal expand id were altered in the inner else and not in the outer one, a team match with an unrecognised mode would get a different layout from a two-user session, although both are meant to be the same. The compiler would accept that without complaint. The Pair adds a second trap: both halves are strings, they come out as second and first, and the request takes them in the reverse of their order in the pair, which is why a comment has to explain it.

I want the decision to yield a kind of layout and the kind to own its prefix and id. A small private enum fits, since the set is closed and each member has exactly two fixed strings. The name differs between kinds only in its prefix, so building it becomes one method on the enum that takes the user count. The branches then shrink to choosing a member, and the rules can be read without wading through string assembly.

A lighter option is a private helper that takes a prefix and an id and returns a Pair. That removes the repeated builder lines, but the normal expand arguments would still be passed from two places, and first and second would survive. Separate string constants would fix the duplication of values yet leave a reader to match each prefix to its id by eye. Keeping the two strings on one enum line says directly that they belong together.

For normal expand I start from that kind and let the two recognised mode groups override it. Both else branches then disappear, because leaving the initial value alone is exactly what they express. The outer condition keeps its form, commentary and team match together with a count of at least 3, so the mode is still read only when that condition holds. I do not want to read the mode earlier just to make the code flatter, since the existing comment states plainly that it is never read when either match condition is false.

Take a team match with commentary enabled, three linked users and mode 30. Today the second branch appends 3 to "cohost_nv1_" and pairs the result with "2031"; afterwards the many-versus-one kind supplies the same prefix and id, so the request still receives "2031" and "cohost_nv1_3". With two linked users and the same mode, the outer condition fails today and gives "cohost_normal_expand_2" with "200201"; afterwards the initial kind is never overridden and gives the same two strings. A mode of 7 with four users goes through the inner else today and also ends as normal expand, named "cohost_normal_expand_4", and it does so afterwards as well.

The name will be built a little later than now, after the slot list rather than before it. The count is read into a local at the top and never reassigned, so the number in the name is the same. I keep using the StringBuilderUtils calls, obtain followed by buildString, instead of plain concatenation, because whatever those helpers do with the builder is probably deliberate and is no part of this work.

The scene number is the other fact stated twice: the constructor passes 3 upward and the extra sets its scene field from a local that is also 3. Those are probably the same scene by intent, so one constant should feed both. It is a compile-time constant, so its position after the static INSTANCE field does no harm; the constructor sees 3 even while that instance is being created. The threshold of three users and mode value 3 are different things that happen to share a digit, so they stay as literals.

The request also takes a literal 16 as its last argument. It might look like something to name while I am here, but its meaning is not evident at the call, so it stays untouched. Likewise the comment about MixedModeLayout hints at a sibling with related values. Whether it could share the enum still has to be checked, and I keep the enum private so that nothing depends on it yet. MultiMatchLayoutSwitcher reads defaultLayout through this class, and I leave INSTANCE and the public constructor in place and add only private members.

Tests should pin the id and name for modes 3, 4, 30 and 40 with three users, for an unrecognised mode, and for each way the outer condition can fail: two users, commentary off, and no team match. In the last two cases it is also worth asserting that the mode is never requested. One check that the encoded extra still carries scene 3 covers the shared constant.

@@ -12,8 +12,6 @@
 
 import java.util.List;
 
-import kotlin.Pair;
-
 import alrelin.linkmic.common.PosIdentity;
 
 /**
@@ -24,42 +22,52 @@
 
     public static final OneToManyLayout INSTANCE = new OneToManyLayout();
 
+    private static final int SCENE = 3;
+
+    /** The layouts this strategy can pick, each with its name prefix and layout id. */
+    private enum LayoutKind {
+        ONE_VS_MANY("cohost_1vn_", "2030"),
+        MANY_VS_ONE("cohost_nv1_", "2031"),
+        NORMAL_EXPAND("cohost_normal_expand_", "200201");
+
+        final String namePrefix;
+        final String layoutId;
+
+        LayoutKind(String namePrefix, String layoutId) {
+            this.namePrefix = namePrefix;
+            this.layoutId = layoutId;
+        }
+
+        String nameFor(int count) {
+            StringBuilder sb = StringBuilderUtils.obtain();
+            sb.append(namePrefix).append(count);
+            return StringBuilderUtils.buildString(sb);
+        }
+    }
+
     public OneToManyLayout() {
-        super(3);
+        super(SCENE);
     }
 
     @Override
     public final LayoutConfig6 buildLayout(List<Long> activeUsers) {
-        Pair<String, String> idPair = null;
-
         int count = ServiceLocator7.getMultiHostService().getLinkedUsers().size();
 
         // Both conditions must hold; if either is false, the mode is never read.
         boolean ttlove = ServiceLocator7.getLiveMatchService().isCommentaryEnabled() && LayoutModeConfig.isTeamMatch();
 
-        // Fewer than three linked users always get the normal expand pair.
+        // Normal expand stays unless a mode below overrides it; fewer than three linked users always keep it.
+        // Example: 2 linked users give "cohost_normal_expand_2" with id "200201".
+        LayoutKind kind = LayoutKind.NORMAL_EXPAND;
         if (ttlove && count >= 3) {
             int layoutMode = LayoutModeConfig.getLayoutMode();
 
             if (layoutMode == 3 || layoutMode == 4) {
-                StringBuilder sb = StringBuilderUtils.obtain();
-                sb.append("cohost_1vn_").append(count);
-                idPair = new Pair<>(StringBuilderUtils.buildString(sb), "2030");
+                kind = LayoutKind.ONE_VS_MANY;
             } else if (layoutMode == 30 || layoutMode == 40) {
-                StringBuilder sb = StringBuilderUtils.obtain();
-                sb.append("cohost_nv1_").append(count);
                 // Example: mode 30 with 3 linked users gives name "cohost_nv1_3" and id "2031".
-                idPair = new Pair<>(StringBuilderUtils.buildString(sb), "2031");
-            } else {
-                StringBuilder sb = StringBuilderUtils.obtain();
-                sb.append("cohost_normal_expand_").append(count);
-                idPair = new Pair<>(StringBuilderUtils.buildString(sb), "200201");
+                kind = LayoutKind.MANY_VS_ONE;
             }
-        } else {
-            StringBuilder sb = StringBuilderUtils.obtain();
-            sb.append("cohost_normal_expand_").append(count);
-            // Example: 2 linked users give "cohost_normal_expand_2" with id "200201".
-            idPair = new Pair<>(StringBuilderUtils.buildString(sb), "200201");
         }
 
         List<LayoutSlotItem> layoutUsers = null;
@@ -72,8 +80,8 @@
             layoutUsers = LayoutExtraParser.buildDefaultLayoutSlots();
         }
 
-        String second = idPair.getSecond();
-        String first = idPair.getFirst();
+        String layoutId = kind.layoutId;
+        String layoutName = kind.nameFor(count);
 
         CohostLayoutExtra layoutExtra = new CohostLayoutExtra();
         // This is the same offset as MixedModeLayout.
@@ -81,13 +89,12 @@
         layoutExtra.offsetY = centerOffsetY;
         int isZoomLayout = 0;
         layoutExtra.isZoomLayout = isZoomLayout;
-        int scene = 3;
-        layoutExtra.scene = scene;
+        layoutExtra.scene = SCENE;
 
         String serializeLayoutExtra = LayoutExtraParser.encodeLayoutExtra(layoutExtra);
 
-        // The layout id (second) is passed before the name (first).
-        InteractionRequest interactionRequest = new InteractionRequest(second, first, serializeLayoutExtra, 16);
+        // The layout id is passed before the name.
+        InteractionRequest interactionRequest = new InteractionRequest(layoutId, layoutName, serializeLayoutExtra, 16);
         List<PosIdentity> posIdentities = LayoutExtraParser.buildStagePosIdentities(layoutUsers);
 
         return new LayoutConfig6(interactionRequest, layoutUsers, posIdentities);
